Modules can only reach the manager by being declared in the manifest meta-data, and they are created by reflection through a no-argument constructor. That rules out any module that needs constructor arguments, one that should be enabled from code in a particular build or test setup, or an app whose manifest declares none. We need a way to hand module instances to the manager from code before the application is attached. Those modules should be ordered by priority together with the declared ones and receive every lifecycle callback. A module declared both ways must never run twice.

Today the list of modules has one source. `dispatchAttach` assigns `this.modules = loadModules(context)`. `loadModules` asks `readModuleNames` for meta-data keys whose value matches the marker string and passes each name to `loadModule`. That method calls `Class.forName` and `getDeclaredConstructor(new Class[0]).newInstance(...)`. Any failure there is caught and printed, and the module is silently left out. Every other dispatch method iterates whatever `modules` holds after that point.

Two gaps follow from this. First, a module that cannot be built with an empty constructor can never take part. It might need a configuration object, or it might be a test double. Second, when the manifest has no meta-data at all, `loadModules` returns null. Nothing is dispatched, even if the app has modules it would happily construct itself. The manager is a lazy singleton reached through `ModuleManager.Companion.getInstance()`, which the lifecycle manager already uses. So a code path into it can run before `dispatchAttach` without any extra plumbing.

I want a public `registerModule(Module)` on the manager, plus a small private step that merges registered modules with the ones read from the manifest. I will not widen `loadModules` or `loadModule`. Both are public and return exactly what the manifest produces. Their callers may rely on that, and keeping them untouched keeps the manifest path predictable. The merge happens only where `dispatchAttach` assigns `this.modules`. That is the single spot that decides what every later callback sees.

Registration has to be closed once attach has happened. If a module arrived after `dispatchAttach`, it would get `onCreate` and later callbacks without ever getting `onAttach`. Module authors have a right to expect `onAttach` first. So the manager keeps an `attached` flag. `registerModule` throws an `IllegalStateException` when the flag is set, rather than quietly accepting a module in a broken state. The merge sets the flag before it builds the list. The dispatch loop in `dispatchAttach` runs only after the merge, so a module that tries to register another from inside its own `onAttach` is also rejected. I prefer the exception over ignoring the call, because a silent no-op would be exactly the kind of invisible omission that `loadModule`'s catch block already causes.

Thread safety: `registerModule` and the merge are both `synchronized` on the manager. Registration will probably happen in the application's own early startup code. That is likely the same thread as attach, but a library initialising on another thread is conceivable. Locking on the instance is cheap and makes the flag and the list consistent with each other. The dispatch loops themselves stay as they are. They read `this.modules`, which is written once per attach.

Duplicates come in two shapes. Registering the same instance twice is guarded with `contains` and simply returns, so repeated setup code is harmless. The more important case is a class that is declared in the manifest and also registered as an instance. Running both would give the same module every callback twice. The merge collects the classes of registered modules into a `HashSet<Class<?>>` and drops any manifest-loaded module whose class is in that set. The registered instance wins because the caller built it deliberately, possibly with arguments. This needs a new `java.util.HashSet` import. `Set` is already imported.

For ordering I reuse exactly what `loadModules` uses: `CollectionsKt.sortedWith(..., new ModulePriorityComparator<>())`. A second ordering rule would make the priority contract depend on how a module was supplied. `sortedWith` is stable, and the merged list puts registered modules first. So when a registered and a declared module share a priority, the registered one runs first. That is a reasonable, deterministic tie-break, and it does not disturb the relative order of the manifest modules, which were already sorted.

Now the cases where nothing is registered. The merge returns `loaded` untouched, including when it is null. Apps that never call the new method therefore get the same list object and the same order as now. If the manifest yields nothing, `loaded` is null. With registered modules present, the merged list then contains only the registered modules, sorted.

Two examples. First, suppose the manifest declares modules `A` (priority 1) and `B` (priority 5), and the app registers an instance of `C` (priority 3) that needs a constructor argument. Today `C` cannot be declared at all: `loadModule` would throw on the missing empty constructor and print a stack trace, leaving `modules` as `[A, B]`. With the change, `modules` becomes `[A, C, B]`, assuming the comparator orders low to high as it does for the manifest list. All three get `onAttach`, `onCreate` and the rest. Second, suppose the manifest has no meta-data and `C` is registered. Today `loadModules` returns null and every dispatch method skips its loop. Afterwards `modules` is `[C]` and `C` receives its callbacks.

Callers of the existing methods see no difference. `dispatchTrimMemory`, `dispatchCreate`, `dispatchTerminate`, `dispatchLowMemory` and `dispatchAttach` keep their signatures. The lifecycle manager's calls compile and behave as before when nothing is registered. `ModuleFactory` still constructs the manager with `new ModuleManager()`, and the new fields are initialised inline, so no constructor changes. The comment above the meta-data loop in `readModuleNames` stays accurate, because that method still only reads the manifest.

Tests should pin down several things. A registered module appears in `modules` after `dispatchAttach` and receives `onAttach` with the right `isMainProcess` value. Registration after attach throws `IllegalStateException`. Registering the same instance twice yields one entry. A registered instance of a manifest-declared class replaces the reflective one, so `onCreate` fires once. With nothing registered, the list equals what `loadModules` returns, including null when the meta-data bundle is missing. A mixed-priority case should confirm that registered and declared modules interleave according to `ModulePriorityComparator`.

@@ -7,6 +7,7 @@
 import android.tctsvt.ilrctsbanana.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
     public static final Lazy<ModuleManager> lazyInstance = LazyKt.lazy(ModuleFactory.instance);
     public static final Companion Companion = new Companion(null);
     public List<? extends Module> modules;
+    // modules supplied from code, merged with the manifest-declared ones on attach
+    private final List<Module> registeredModules = new ArrayList<>();
+    // set once the module list has been built; registration is closed afterwards
+    private boolean attached;
 
     static {
         // the decoded value is discarded
@@ -34,6 +39,21 @@
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
+    }
+
+    // Registers a module instance in addition to those declared in the manifest.
+    // Must be called before dispatchAttach; a registered instance replaces a
+    // manifest-declared module of the same class. Registering the same instance
+    // twice has no effect.
+    public final synchronized void registerModule(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        if (this.attached) {
+            throw new IllegalStateException("Modules must be registered before the application is attached");
+        }
+        if (this.registeredModules.contains(module)) {
+            return;
+        }
+        this.registeredModules.add(module);
     }
 
     public static final class Companion {
@@ -135,7 +155,7 @@
     public final void dispatchAttach(Application application, Context context) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 75));
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 176));
-        this.modules = loadModules(context);
+        this.modules = mergeModules(loadModules(context));
         boolean isMainProcess = ProcessUtils.INSTANCE.isMainProcess(application);
         List<? extends Module> list = this.modules;
         if (list != null) {
@@ -186,4 +206,27 @@
         }
         return result;
     }
+
+    // Combines registered modules with the manifest-loaded ones and closes registration.
+    // Returns the loaded list unchanged when nothing has been registered.
+    private synchronized List<? extends Module> mergeModules(List<Module> loaded) {
+        this.attached = true;
+        if (this.registeredModules.isEmpty()) {
+            return loaded;
+        }
+        Set<Class<?>> registeredClasses = new HashSet<>();
+        for (Module module : this.registeredModules) {
+            registeredClasses.add(module.getClass());
+        }
+        List<Module> merged = new ArrayList<>(this.registeredModules);
+        if (loaded != null) {
+            for (Module module : loaded) {
+                // a registered instance takes the place of the reflective one
+                if (!registeredClasses.contains(module.getClass())) {
+                    merged.add(module);
+                }
+            }
+        }
+        return CollectionsKt.sortedWith(merged, new ModulePriorityComparator<>());
+    }
 }
